Stopping the raw data writer throws away whatever buffers are still waiting to be written, so a recording can lose its last samples, and the caller is never told. Callers need a way to end a recording that first writes everything queued at that moment, waits no longer than they allow, and says whether the recording was written in full, with failed writes counting as incomplete. The existing stop call must keep dropping the backlog and returning at once. Ending a recording should also reliably end the background thread, even when nothing is queued.

The loop in run() is tied entirely to mIsRecording. Once the flag is false, the thread writes nothing more, because both the while condition and the inner check in front of writeSamples require it to be true. The comment there says so openly: buffers still queued when stop() clears the flag are not written. That suits an abrupt stop, but it is the only way to end a recording, so the tail of the signal depends on how far the writer happens to have got.

Take three buffers of 256 samples enqueued in quick succession, with the writer busy on the first when stop() is called. The current pass finishes, the loop sees the flag false and the thread exits. Two buffers stay in the queue, which is 512 samples, or 1024 bytes given that each goes through putShort. The caller gets no sign of it. HeartRateHandler feeds samples through enqueue and ends with stop(), so it is probably exposed to this whenever the disk lags.

I don't want to change what stop() means. It returns without waiting, and existing callers may depend on that, possibly on a thread that must not block. Draining inside stop() would alter the file contents and the moment the thread ends for everyone. A separate finish(timeoutMillis) makes the choice explicit and gives a place for a result, which stop() as a void method does not have.

The simplest drain would be a boolean telling run() to continue until the queue is empty. The trouble is that enqueue does not look at the recording state, so a producer that keeps delivering could hold the drain open indefinitely. I prefer to record the queue size when finish() is called, in mBuffersToDrain, and count it down. In the example it starts at 2, goes to 1 and then 0, and the next pass returns. Anything enqueued afterwards stays in the queue, just as it does after stop().

That count has to be changed under the same lock as the flag and the queue. Today the thread polls outside the synchronized block, so finish() could take the size between the flag check and the poll, and the count would no longer match what is queued. I therefore move the decision and the poll inside the lock and keep only writeSamples outside it, so that a slow write does not block enqueue. While the thread is recording, it leaves the wait loop only with a non-empty queue; while it is draining, the count never exceeds the number of queued buffers. poll() cannot return null in either case.

There is also a gap in the present waiting code that matters more once somebody waits for the thread. The flag is tested before the lock is taken, and inside the lock only the empty queue is checked. If stop() runs between the two with nothing queued, its notify reaches nobody and the thread then goes into wait() with the flag already false. It sleeps until some later notify. Putting mIsRecording in the wait condition, under the lock, closes that gap for stop() and finish() alike.

To wait for the end I need a handle on the thread, so start() keeps it in mWriterThread instead of discarding it. join is better here than waiting for the count to reach zero, because the count drops before the corresponding write happens. Once the thread is dead, the last write has been attempted, including one that was already in progress when finish() was called. The join must happen outside the synchronized block, since the writer needs that lock to make progress.

The result has to be honest about failures. writeSamples catches every exception and only logs it, so a drained queue alone does not prove that the data reached the file. I set mWriteFailed in that catch, and start() clears it, so the answer covers everything since the recording began. finish() returns true only if the thread has ended, the count is zero and no write failed. A full disk therefore gives false even though the queue is empty.

Several calls fall outside the normal order. If finish() is called before any start(), there is no thread to join, and the result is true only when nothing is queued. After a stop() whose thread has already exited with two buffers left, join returns at once and the answer is false. If the time runs out, the answer is false while the writer carries on with its backlog in the background. An interrupt during the join restores the caller's interrupt status and goes through the same evaluation.

The timeout follows Thread.join, so zero means waiting without a limit, and I state that in the method comment because it is easy to assume the opposite. start() resets the count as well, so a drain that could not run does not leak into the next recording and make its stop() write extra buffers. Calling start() while an earlier drain is still running would leave two writer threads; a quick restart can already do that today, and I leave it alone.

A test should enqueue several buffers of known values, call finish() with a generous timeout, and expect true together with a file holding every sample in order. A second should make the writes fail and expect false. A third should call stop() with a backlog and confirm that the call still returns without waiting for it to be written. It is also worth starting and stopping repeatedly with an empty queue and checking that no HeartRateLogger thread survives.

@@ -2,7 +2,8 @@
  * Writes raw 16-bit audio buffers to a file on its own background thread. Callers open a file,
  * call start(), then enqueue buffers. run() waits on this object while the queue is empty and
  * writes one buffer per pass. stop() clears the recording flag and wakes the thread so that it
- * exits.
+ * exits, leaving queued buffers unwritten. finish() also ends the recording, but has the thread
+ * write the buffers already queued before it exits.
  */
 package com.selrilin;
 
@@ -22,6 +23,10 @@
 
 	private FileOutputStream mRawHrDataFile;
 	private boolean mIsRecording = false;
+	// Number of queued buffers the thread still has to write after finish() ended the recording.
+	private int mBuffersToDrain = 0;
+	private boolean mWriteFailed = false;
+	private Thread mWriterThread;
 
 	private final BlockingQueue<short[]> mSampleQueue = new LinkedBlockingQueue<short[]>();
 
@@ -55,14 +60,20 @@
 			}
 			mRawHrDataFile.write(buffer.array());
 		} catch (Exception e) {
+			mWriteFailed = true;
 			HeartBeatLog.logWarn(LOG_TAG, e.getMessage());
 		}
 	}
 
 	public void start() {
 		try {
-			mIsRecording = true;
-			new Thread(this, "HeartRateLogger").start();
+			synchronized (this) {
+				mBuffersToDrain = 0;
+				mWriteFailed = false;
+				mIsRecording = true;
+				mWriterThread = new Thread(this, "HeartRateLogger");
+				mWriterThread.start();
+			}
 		} catch (Exception e) {
 			HeartBeatLog.logWarn(LOG_TAG, e.getMessage());
 		}
@@ -70,24 +81,26 @@
 
 	@Override
 	public void run() {
-		// The loop ends only when mIsRecording turns false, which stop() does.
-		while (mIsRecording) {
+		while (true) {
+			final short[] samples;
 			synchronized (this) {
-				if (mSampleQueue.isEmpty()) {
+				while (mIsRecording && mSampleQueue.isEmpty()) {
 					try {
-						// enqueue and stop both notify under this same lock, so a buffer added
-						// after the empty check still wakes the thread.
+						// enqueue, stop and finish all notify under this same lock, so a change
+						// made after the check still wakes the thread.
 						wait();
 					} catch (InterruptedException e) {
 					}
 				}
+				if (!mIsRecording) {
+					// Buffers still queued are written only as far as finish() asked for it.
+					if (mBuffersToDrain == 0)
+						return;
+					mBuffersToDrain--;
+				}
+				samples = mSampleQueue.poll();
 			}
-			// Buffers still queued when stop() clears the flag are not written.
-			if (mIsRecording) {
-				if (!mSampleQueue.isEmpty()) {
-					writeSamples(mSampleQueue.poll());
-				}
-			}
+			writeSamples(samples);
 		}
 	}
 
@@ -98,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Ends the recording after writing the buffers queued so far. Waits at most timeoutMillis for
+	 * that, or without limit if it is 0; after a timeout the thread goes on writing them.
+	 * Returns true if the thread has ended and no buffer since start() failed to be written.
+	 */
+	public boolean finish(long timeoutMillis) {
+		final Thread writer;
+		synchronized (this) {
+			mIsRecording = false;
+			mBuffersToDrain = mSampleQueue.size();
+			writer = mWriterThread;
+			notify();
+		}
+		try {
+			// Joined outside the lock, which the thread needs to take its buffers.
+			if (writer != null)
+				writer.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return (writer == null || !writer.isAlive()) && mBuffersToDrain == 0 && !mWriteFailed;
+	}
+
 	public void enqueue(final short[] sample) {
 		synchronized (this) {
 			mSampleQueue.add(sample);
